A friend's detail carries a list of apps and a list of labels, but the bean gives no help in using them. Each app has a sort number that nothing applies, so screens get the apps in whatever order they arrived. Showing the labels as one line, or checking whether the friend has a given label, means every screen writes its own loop with its own separator and null handling. The detail should offer the apps in their sort order, the label names joined with a chosen separator, and a lookup of a label by id. The stored lists and what is sent to the server must stay as they are.

Today this class is a plain holder. The fields `appList` and `labelList` are stored and returned by reference, and the only guidance about them is in comments. The one on `getSort` in `AppListDTO` says outright that sort is only carried, not applied: a list with sort values 2 then 1 stays in that order until a caller sorts it. So the data model has an ordering key, but nothing here uses it.

The label side has the same gap. `LabelListDTO` has `labelId`, `name` and `des`, and the outer class only hands back the raw list. I know the detail activity checks `getLabelList()` for null and then walks it by index, comparing `i` with `size() - 1` to decide whether to put a separator after a name. That is the kind of loop every place that shows labels has to repeat, and it probably does not skip entries whose name is missing, so a null name could leave an odd gap or a separator with nothing after it.

What I want is for the friend detail itself to answer three questions that come straight from its own data: what are this friend's apps in their intended order, what do this friend's labels read as on one line, and does this friend carry a label with a given id. These are not general bean chores; they come from what the two nested types mean.

For the app order I plan a method, `appsInSortOrder`, that returns a new `ArrayList` with the entries of `appList`, sorted with `Collections.sort` and a comparator on `getSort`. I choose a copy over sorting `appList` in place. Sorting in place, or sorting inside `setAppList`, would change what `getAppList` returns and the order that goes out when this object is serialized as a request, and the task says the stored list and what is sent must stay the same. A copy leaves `appList` exactly as set.

The comparator has to cope with what the fields allow. `sort` is an `Integer`, so it can be null, and the list itself may contain a null entry. I treat a null entry as having a null sort, and I put null sorts after all numbered ones. Between two nulls the comparator returns 0. Because `Collections.sort` is a stable merge sort, entries with equal sort values, and all the unnumbered ones, keep the order they had in `appList`. The comparator is a static anonymous class rather than a lambda or `Comparator.comparing`, which keeps it in the file's plain Java style and avoids depending on newer library methods on older Android levels.

An example: apps whose sort values are 2, then 1. `getAppList` gives them as 2, 1, today and afterwards. `appsInSortOrder` gives 1, 2. With sort values null, 3, 1 the copy comes out as 1, 3, null, and the original still reads null, 3, 1. A null `appList` gives an empty list rather than null, so a caller can loop over the result without a check.

For labels I plan `labelNames(String separator)`. It walks `labelList` in list order and appends each name, putting the separator only between two appended names, never after the last. Entries that are null or whose name is null or empty are passed over, and since the separator is written only when something is already in the builder, a skipped entry leaves no doubled separator. A null or empty `labelList` gives an empty string, and a null separator simply joins the names with nothing between them. For example, labels named "工作", then one with a null name, then "家人", joined with "、", give "工作、家人".

For lookup I plan `findLabel(Integer labelId)`, which returns the first `LabelListDTO` whose `getLabelId` equals the given id, or null if there is none, if the list is null, or if the id is null. The comparison uses `labelId.equals(...)` so that a null `labelId` on an entry simply does not match instead of throwing, and a boxed Integer is not compared by identity. `hasLabel` is a thin yes or no over it. Both leave `labelList` untouched.

I deliberately avoid bean-style names. This class extends `BaseRQ`, so it is probably turned into a request body, and some JSON libraries pick up any public `getX` or `isX` method as a property. A `getSortedAppList` or `isLabelled` could quietly add a field to what goes to the server. `appsInSortOrder`, `labelNames`, `findLabel` and `hasLabel` take parameters or do not follow that pattern, and the comparator is a static field, which serializers skip, so the wire format stays the same.

I also considered grouping the three Integer flags or the four purview values into richer types, since the activity compares `getIsBlack()` and `getIsStar()` with 0 directly. That is a different concern and touches how callers read those fields, so I keep this change to the two lists.

Nothing existing changes behaviour. All getters and setters stay as they are, the fields keep their names and types, and `LabelListDTO` and `AppListDTO` keep their members. Every current caller, such as the ones that set `isStar`, `isBlack` or `remarks` or read `getLabelList()`, compiles and gets the same values. The new imports are `ArrayList`, `Collections` and `Comparator` from `java.util`, next to the existing `List`.

Some comments become false or incomplete and need mending. The header says every accessor reads or writes a field directly with no checks or copying; I keep that for the accessors and add that separate helpers give the apps in sort order and look up or join labels without changing either list. The doc on `getAppList` gains a pointer to the sorted copy, `getLabelList` gets a short note that the joining and lookup helpers exist and leave the list alone, and the `getSort` comment is reworded: sort is still not applied to `appList` itself, but the copy now puts the value 1 entry first in the 2-then-1 example.

A test should pin down several things. The copy is ordered by sort, ascending. Equal sorts and null sorts keep their original relative order, with nulls last. A null entry does not throw. `appList` is unchanged afterwards, and a null `appList` gives an empty list. For labels, the separator never appears at the start or end, skipped names leave no doubled separator, null and empty lists give "", and a null separator joins without one. `findLabel` should find the first match, return null for a missing id, for a null id and for a null list, and should match ids above the small Integer cache range, such as 1000, to show that equality rather than identity is used.

The new methods do not synchronise and do not protect against the list being changed while they run. They read the list once, like the existing accessors, which matches how this bean is used: it is filled and then read.

@@ -3,13 +3,17 @@
  * count, Integer flags for star, block and notice, four purview values, and two nested lists of
  * labels and apps. The nested static classes LabelListDTO and AppListDTO each describe one list
  * entry and are built and filled independently. Every accessor reads or writes a field directly,
- * with no checks or copying.
+ * with no checks or copying; separate helpers give the apps in sort order and look up or join the
+ * labels without changing either list.
  */
 package com.caltarel.remind.bean.friend;
 
 import com.caltarel.remind.bean.BaseRQ;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class FriendDetail extends BaseRQ {
@@ -52,8 +56,9 @@
 
 
   /**
-   * Returns the stored list itself, so changes made through it alter this object's app list; it is
-   * null until setAppList runs.
+   * Returns the stored list itself, in the order it was set, so changes made through it alter this
+   * object's app list; it is null until setAppList runs. appsInSortOrder gives a sorted copy
+   * instead.
    */
   public List<AppListDTO> getAppList() {
     return appList;
@@ -91,6 +96,10 @@
     return isStar;
   }
 
+  /**
+   * Returns the stored list itself; it is null until setLabelList runs. labelNames, findLabel and
+   * hasLabel read it without changing it.
+   */
   public List<LabelListDTO> getLabelList() {
     return labelList;
   }
@@ -200,6 +209,84 @@
 
   public void setRemarks2(String remarks2) {
     this.remarks2 = remarks2;
+  }
+
+  /** Orders apps by sort, smallest first; null entries and null sort values come last. */
+  private static final Comparator<AppListDTO> APP_SORT_ORDER = new Comparator<AppListDTO>() {
+    @Override
+    public int compare(AppListDTO a, AppListDTO b) {
+      Integer left = a == null ? null : a.getSort();
+      Integer right = b == null ? null : b.getSort();
+      if (left == null) {
+        return right == null ? 0 : 1;
+      }
+      if (right == null) {
+        return -1;
+      }
+      return left.compareTo(right);
+    }
+  };
+
+  /**
+   * Returns a new list holding the entries of appList ordered by their sort value, smallest first.
+   * Entries without a sort value come after all numbered ones, and entries with equal sort values
+   * keep the order they had in appList. appList itself is left untouched; a null appList gives an
+   * empty list.
+   */
+  public List<AppListDTO> appsInSortOrder() {
+    List<AppListDTO> ordered = new ArrayList<AppListDTO>();
+    if (appList == null) {
+      return ordered;
+    }
+    ordered.addAll(appList);
+    Collections.sort(ordered, APP_SORT_ORDER);
+    return ordered;
+  }
+
+  /**
+   * Joins the names of labelList in list order, putting separator between two names and not after
+   * the last one. Entries that are null or have a null or empty name are passed over, so they leave
+   * no doubled separator behind. A null or empty labelList gives an empty string; a null separator
+   * joins the names with nothing between them.
+   */
+  public String labelNames(String separator) {
+    StringBuilder names = new StringBuilder();
+    if (labelList == null) {
+      return names.toString();
+    }
+    for (LabelListDTO label : labelList) {
+      if (label == null || label.getName() == null || label.getName().isEmpty()) {
+        continue;
+      }
+      if (names.length() > 0 && separator != null) {
+        names.append(separator);
+      }
+      names.append(label.getName());
+    }
+    return names.toString();
+  }
+
+  /**
+   * Returns the first label in labelList whose labelId equals the given id, or null when there is
+   * none, when labelList is null or when labelId is null.
+   */
+  public LabelListDTO findLabel(Integer labelId) {
+    if (labelList == null || labelId == null) {
+      return null;
+    }
+    for (LabelListDTO label : labelList) {
+      if (label != null && labelId.equals(label.getLabelId())) {
+        return label;
+      }
+    }
+    return null;
+  }
+
+  /**
+   * Tells whether labelList holds a label with the given id, by the same rules as findLabel.
+   */
+  public boolean hasLabel(Integer labelId) {
+    return findLabel(labelId) != null;
   }
 
   /**
@@ -223,8 +310,8 @@
     }
 
     /**
-     * sort is only carried, not applied: nothing here orders appList by it, so a list with sort
-     * values 2 then 1 stays in that order until a caller sorts it.
+     * sort is carried, not applied to appList: a list with sort values 2 then 1 stays in that order
+     * in appList, while FriendDetail.appsInSortOrder returns a copy with the value 1 entry first.
      */
     public Integer getSort() {
       return sort;
